The shading past the 75 and 25 levels ignores gaps in the series. When data is missing, the curve line stops and resumes, but the green or red fill carries on across the hole, or slants from the last point before it to the next crossing, marking times that have no values. Shading should appear only beneath stretches where the curve is drawn, each one closed straight onto its level line. Unbroken series must shade exactly as they do today. The public topPoints and bottomPoints lists stay free of null entries, though they will hold extra level-line points wherever the curve breaks.

The drawing loop treats Integer.MAX_VALUE and Integer.MIN_VALUE as gaps: it resets curY to -1 and moves on, so the stroked line is not joined back across the hole. The shading gets no such signal. Each drawn segment goes to clipSegmentToBand, which appends points to topPoints and bottomPoints, and nothing in those lists records that two neighbouring points come from stretches with a hole between them.

The only closing step is extendToAxis, which runs once after all segments. It looks at the first and last point of each list and adds a point on the level line if either is off it. That handles the visible range cutting an excursion at its outer ends, but not an excursion cut off in the middle. fillBandPath then joins every point with lineTo, so whatever lies between two stretches becomes one straight edge.

A worked case in screen coordinates shows the slanted form. Say aiHigh is 100 and the curve has (10.5, 60), (20.5, 40), a gap at 30.5, then (40.5, 120) and (50.5, 80). The second drawn segment crosses the level at x 45.5. Today topPoints ends up as (10.5, 100), (10.5, 60), (20.5, 40), (45.5, 100), (50.5, 80), (50.5, 100). The edge from (20.5, 40) to (45.5, 100) fills a triangle reaching across the gap and under a piece of curve that is on the other side of the level.

The second form is a solid block. If the curve resumes at (40.5, 40) and goes on to (50.5, 60), today's list has (20.5, 40) followed directly by (40.5, 40), and a patch 20 wide and 60 tall is shaded where there is no curve at all. The lower level has the mirrored fault, since its branches and its half of extendToAxis follow the same pattern.

What I want is an invariant: a stretch of shading starts on its level line and returns to it before another can start. Two consecutive points on the level line enclose no area, so one path per list can still shade everything. For the first example the list becomes (10.5, 100), (10.5, 60), (20.5, 40), (20.5, 100), (45.5, 100), (50.5, 80), (50.5, 100), and the triangle is gone.

The alternative the fill code suggests is a null entry as a separator, because its loops already skip nulls. I reject that. Both lists are public and static, so another class may read them, and a null that has never been there could break such a reader. Extra points on the level line are ordinary points and keep the lists safe to walk.

To hold the invariant at the start of a stretch, I need to know whether the list is currently resting on its level. The last point tells me: an empty list, or one whose last y equals the level, has nothing open. If a segment starts strictly past the level while nothing is open, it begins a fresh stretch and needs a level point at its own starting x. On a continuous curve this fires only for the very first stretch, since otherwise the previous segment has left its own end past the level. It therefore yields the same leading point that extendToAxis inserts at index 0 today.

For the end of a stretch I could add a closing call wherever the loop gives up on a point, but that is easy to miss when someone adds another skip. Instead I remember the coordinatePoint of the last segment drawn. When the next drawn segment does not follow directly from it, both lists are closed before anything is appended. That ties the shading to the stroke itself, whatever the reason for the break. The starting value of -1 is harmless, because closing an empty list does nothing.

This rule is slightly wider than missing data. Any segment the loop declines to draw also ends the stretch, so shading never spans a place without a line. Series values probably stay within their own max and min, so I expect gaps to be the case that matters in practice, but the wider rule is the honest one.

With this in place, the eight-branch clipper is awkward. It handles two levels at once, which is why it has to test the double crossings first, and opening a stretch would have to be repeated in several branches. Clipping against one level at a time removes the ordering concern: a segment from above the top line to below the bottom line is simply clipped twice. A boolean says which side counts as past, as screen y grows downward.

The boundary cases have to match today's. A segment with both ends on or past a level contributes both ends, including one lying flat on the line. A segment that merely touches the level from the unshaded side contributes nothing, which is why the single-crossing branches also require the past end to differ from the level. interpolateX is therefore still called only for a true crossing, with different y values, so its division stays safe. I also keep the repeated joint between neighbouring segments, so an unbroken curve gives the same points in the same order.

The two fill loops are copies that differ only in the list, so I put the path building in one helper and leave the colors, the alpha of 76 and the restoring of the paint in fillBandPath. The helper returns early for an empty list, where today an empty path is handed to the canvas, so nothing visible changes there. It drops the null skips, because only non-null points are appended and the lists are cleared before each pass.

Callers are not affected in how they use the class. AIFSIndicatorProcessor only passes the constructor reference for 8040, and neither the constructor nor the signature of drawDotToLine changes. The comments that describe the clipping, the closing and the lists do need to follow the new behaviour.

Tests should pin the two gap examples above, their mirror images at the lower level, and a series with several gaps. A single valid value between two gaps should add no shading of its own and should not bridge its neighbours. An unbroken series that starts past one level, crosses both in one segment and ends past the other should give exactly the list contents it gives now. After any pass, each non-empty list should begin and end on its level and contain no null.

@@ -2,8 +2,9 @@
  * Draws one indicator curve from the first data series of a line description, scaled to that
  * series' max and min inside the clip band, and shades the parts of the curve lying past the
  * values 75 and 25. draw runs drawDotToLine, which strokes each segment and passes each clamped
- * segment to clipSegmentToBand, which adds polygon points to the static topPoints and bottomPoints
- * lists. extendToAxis then closes each list onto its level line, and fillBandPath fills both
+ * segment to addSegmentPastLevel, once per level, which adds polygon points to the static topPoints
+ * and bottomPoints lists. closeStretch brings a list back to its level line wherever the drawn
+ * curve breaks off, so gaps in the data stay unshaded, and fillBandPath fills both
  * polygons. drawAiLabels then paints two tag labels at 75 and 25 on a fixed 0 to 100 scale. Both
  * point lists are shared by every instance and cleared at the start of each drawDotToLine call, so
  * they hold only the latest curve.
@@ -43,7 +44,8 @@
 
     /**
      * Polygon points for the area past the 25 level (passed as axisYBottomPos); public and static,
-     * so all instances share one list that each drawDotToLine call rebuilds.
+     * so all instances share one list that each drawDotToLine call rebuilds. After that call every
+     * shaded stretch in it starts and ends on the level line, and it holds no null entries.
      */
     public static final List<PointF> bottomPoints = new ArrayList<>();
     /**
@@ -76,101 +78,84 @@
 
 
     /**
-     * Splits one screen segment against two horizontal lines, assuming axisYTopPos is the smaller
-     * y. Parts with y at or above axisYTopPos go to pointFSTop and parts at or below
-     * axisYBottomPos go to pointFSBottom, with computed crossing points on each line. A segment
-     * lying wholly between the lines adds nothing.
-     */
-    private static void clipSegmentToBand(
-            List<PointF> pointFSTop,
-            List<PointF> pointFSBottom,
-            int axisYTopPos,
-            int axisYBottomPos,
-            float x,
+     * Tells whether no stretch is open in the list: it is empty, or its last point lies on the
+     * level line.
+     */
+    private static boolean isOnLevel(List<PointF> points, int levelY) {
+        return points.isEmpty() || points.get(points.size() - 1).y == levelY;
+    }
+
+    /**
+     * Adds the part of one drawn segment that lies past the horizontal line levelY, with a computed
+     * crossing point on the line. Past means a smaller y when above is true and a larger y
+     * otherwise. A segment that stays on the other side, or only touches the line from there, adds
+     * nothing.
+     */
+    private static void addSegmentPastLevel(
+            List<PointF> points,
+            int levelY,
+            boolean above,
             float xLast,
             int yLast,
+            float x,
             int y
     ) {
-
-        // The two double-crossing cases must be tested first: a segment from above the top line to
-        // below the bottom line also matches the single top-crossing test further down, which
-        // would drop its bottom part.
-        if (yLast < axisYTopPos && y > axisYBottomPos) {
-            pointFSTop.add(new PointF(xLast, yLast));
-            pointFSTop.add(new PointF(interpolateX(x, axisYTopPos, xLast, yLast, y), axisYTopPos));
-
-            pointFSBottom.add(new PointF(interpolateX(x, axisYBottomPos, xLast, yLast, y), axisYBottomPos));
-            pointFSBottom.add(new PointF(x, y));
-        } else if (yLast > axisYBottomPos && y < axisYTopPos) {
-            pointFSTop.add(new PointF(interpolateX(x, axisYTopPos, xLast, yLast, y), axisYTopPos));
-            pointFSTop.add(new PointF(x, y));
-
-            pointFSBottom.add(new PointF(xLast, yLast));
-            pointFSBottom.add(new PointF(interpolateX(x, axisYBottomPos, xLast, yLast, y), axisYBottomPos));
-        } else if (yLast < axisYTopPos && y > axisYTopPos) {
-            pointFSTop.add(new PointF(xLast, yLast));
-            pointFSTop.add(new PointF(interpolateX(x, axisYTopPos, xLast, yLast, y), axisYTopPos));
-        } else if (yLast > axisYTopPos && y < axisYTopPos) {
-            pointFSTop.add(new PointF(interpolateX(x, axisYTopPos, xLast, yLast, y), axisYTopPos));
-            pointFSTop.add(new PointF(x, y));
-        } else if (yLast < axisYBottomPos && y > axisYBottomPos) {
-            pointFSBottom.add(new PointF(interpolateX(x, axisYBottomPos, xLast, yLast, y), axisYBottomPos));
-            pointFSBottom.add(new PointF(x, y));
-        } else if (yLast > axisYBottomPos && y < axisYBottomPos) {
-            pointFSBottom.add(new PointF(xLast, yLast));
-            pointFSBottom.add(new PointF(interpolateX(x, axisYBottomPos, xLast, yLast, y), axisYBottomPos));
-        } else if (yLast <= axisYTopPos && y <= axisYTopPos) {
-            pointFSTop.add(new PointF(xLast, yLast));
-            pointFSTop.add(new PointF(x, y));
-        } else if (yLast >= axisYBottomPos && y >= axisYBottomPos) {
-            pointFSBottom.add(new PointF(xLast, yLast));
-            pointFSBottom.add(new PointF(x, y));
-        }
-    }
-
-    /**
-     * Each excursion past a line already starts and ends on that line at a crossing point, except
-     * where the visible range cuts it off. This adds a point on the line at the same x before the
-     * first and after the last point, so the polygon closes along the line instead of cutting a
-     * diagonal.
-     */
-    private static void extendToAxis(List<PointF> pointFSTop, List<PointF> pointFSBottom, int axisYTopPos,
-            int axisYBottomPos) {
-        if (pointFSTop != null && pointFSTop.size() > 0) {
-            PointF firstPointTop = pointFSTop.get(0);
-
-            if (firstPointTop != null && firstPointTop.y != axisYTopPos) {
-
-                pointFSTop.add(0, new PointF(firstPointTop.x, axisYTopPos));
-            }
-            PointF lastPointTop = pointFSTop.get(pointFSTop.size() - 1);
-
-            if (lastPointTop != null && lastPointTop.y != axisYTopPos) {
-                pointFSTop.add(new PointF(lastPointTop.x, axisYTopPos));
-            }
-
-
-        }
-        if (pointFSBottom != null && pointFSBottom.size() > 0) {
-            PointF firstPointBottom = pointFSBottom.get(0);
-            if (firstPointBottom != null && firstPointBottom.y != axisYBottomPos) {
-
-                pointFSBottom.add(0, new PointF(firstPointBottom.x, axisYBottomPos));
-            }
-            PointF lastPointBottom = pointFSBottom.get(pointFSBottom.size() - 1);
-
-            if (lastPointBottom != null && lastPointBottom.y != axisYBottomPos) {
-                pointFSBottom.add(new PointF(lastPointBottom.x, axisYBottomPos));
-            }
-
-
-        }
-    }
-
-    /**
-     * Fills each point list as one closed path. Between excursions consecutive points run along
-     * the level line, enclosing no area, so one path shades every region at once. The paint's
-     * style, color and alpha are restored afterwards; an empty list draws nothing.
+        boolean startsPast = above ? yLast <= levelY : yLast >= levelY;
+        boolean endsPast = above ? y <= levelY : y >= levelY;
+
+        // On a continuous curve the previous segment has left its end point past the line. If
+        // nothing is open here, the curve starts anew, so the stretch begins on the line at the
+        // same x.
+        if (startsPast && yLast != levelY && isOnLevel(points, levelY)) {
+            points.add(new PointF(xLast, levelY));
+        }
+
+        if (startsPast && endsPast) {
+            points.add(new PointF(xLast, yLast));
+            points.add(new PointF(x, y));
+        } else if (startsPast && yLast != levelY) {
+            points.add(new PointF(xLast, yLast));
+            points.add(new PointF(interpolateX(x, levelY, xLast, yLast, y), levelY));
+        } else if (endsPast && y != levelY) {
+            points.add(new PointF(interpolateX(x, levelY, xLast, yLast, y), levelY));
+            points.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Ends the stretch that is still open where the drawn curve breaks off, at a gap or at the end
+     * of the visible range, by adding a point on the level line at the same x. The polygon then
+     * drops straight onto the line instead of cutting a diagonal to the next stretch. Does nothing
+     * when no stretch is open.
+     */
+    private static void closeStretch(List<PointF> points, int levelY) {
+        if (!isOnLevel(points, levelY)) {
+            points.add(new PointF(points.get(points.size() - 1).x, levelY));
+        }
+    }
+
+    /**
+     * Fills one point list as a single closed path with the paint as it is set. Every stretch
+     * starts and ends on the level line, so the path runs along that line between stretches,
+     * enclosing no area there. An empty list draws nothing.
+     */
+    private static void fillStretches(Canvas canvas, Paint paint, List<PointF> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Path path = BaseSystemIndicatorDrawer.SHARED_PATH;
+        path.reset();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Shades the stretches past the upper level in green and those past the lower level in red.
+     * The paint's style, color and alpha are restored afterwards.
      */
     private static void fillBandPath(Canvas canvas, Paint paint, List<PointF> pointFSTop, List<PointF> pointFSBottom) {
         if (pointFSTop == null || pointFSBottom == null) {
@@ -186,43 +171,11 @@
         // Alpha 76 out of 255 keeps the curve visible beneath the shading.
         paint.setAlpha(76);
 
-        BaseSystemIndicatorDrawer.SHARED_PATH.reset();
-        // Null entries are skipped; index 0 starts the path with moveTo and later entries extend
-        // it with lineTo.
-        for (int i = 0; i < pointFSTop.size(); i++) {
-            PointF pointF = pointFSTop.get(i);
-            if (pointF == null) {
-                continue;
-            }
-            if (i == 0) {
-                BaseSystemIndicatorDrawer.SHARED_PATH.moveTo(pointFSTop.get(i).x, pointFSTop.get(i).y);
-            } else {
-                BaseSystemIndicatorDrawer.SHARED_PATH.lineTo(pointFSTop.get(i).x, pointFSTop.get(i).y);
-            }
-        }
-        BaseSystemIndicatorDrawer.SHARED_PATH.close();
-        canvas.drawPath(BaseSystemIndicatorDrawer.SHARED_PATH, paint);
+        fillStretches(canvas, paint, pointFSTop);
 
         paint.setColor(CommonThemeManager.getColor(ApplicationUtil.getContext(), com.fennevex.R.color.red_E93030));
         paint.setAlpha(76);
-        BaseSystemIndicatorDrawer.SHARED_PATH.reset();
-
-        for (int i = 0; i < pointFSBottom.size(); i++) {
-
-            PointF pointF = pointFSBottom.get(i);
-            if (pointF == null) {
-                continue;
-            }
-
-            if (i == 0) {
-
-                BaseSystemIndicatorDrawer.SHARED_PATH.moveTo(pointFSBottom.get(i).x, pointFSBottom.get(i).y);
-            } else {
-                BaseSystemIndicatorDrawer.SHARED_PATH.lineTo(pointFSBottom.get(i).x, pointFSBottom.get(i).y);
-            }
-        }
-        BaseSystemIndicatorDrawer.SHARED_PATH.close();
-        canvas.drawPath(BaseSystemIndicatorDrawer.SHARED_PATH, paint);
+        fillStretches(canvas, paint, pointFSBottom);
         paint.setStyle(oldStyle);
         paint.setColor(oldColor);
         paint.setAlpha(oldAlpha);
@@ -308,7 +261,8 @@
 
     /**
      * Strokes the curve for indices startIndex up to stopIndex, mapping index startIndex+k to
-     * axisPos[k], then shades the parts beyond the 75 and 25 values. Empty or null axisPos,
+     * axisPos[k], then shades the parts beyond the 75 and 25 values. Only stretches with a stroked
+     * line are shaded; gaps in the data stay clear. Empty or null axisPos,
      * missing color, missing or invalid max/min, missing data ids or missing series all end the
      * call early without shading.
      */
@@ -413,6 +367,9 @@
             int aiLow = CurveDrawUtil.valueToY(min, maxValue, minValue, clipTop, clipBottom);
             // 上一个点的y坐标，-1 表示需要重新计算
             int curY = -1;
+            // Position at which the last stroked segment ended, -1 before the first one; shows
+            // whether the next segment continues the curve or starts it anew.
+            int lastDrawnPoint = -1;
             // 每个数据下标都占用一个横坐标位置，无论是否绘制
             for (int i = startIndex; i < stopIndex; i++, coordinatePoint++) {
                 // Indices past the data length still consume an x position through
@@ -421,7 +378,8 @@
                     continue;
                 }
                 // These sentinel values mark gaps; resetting curY stops the next point from
-                // joining back across the gap.
+                // joining back across the gap. No segment is stroked here, so the shading is
+                // closed as well before the next segment adds to it.
                 if (dataY[i] == Integer.MAX_VALUE || Integer.MIN_VALUE == dataY[i]) {
                     curY = -1;
                     continue;
@@ -462,9 +420,17 @@
                     int lineY1 = Math.max(Math.min(curY, clipBottom), clipTop);
                     int lineY2 = Math.max(Math.min(yValue2, clipBottom), clipTop);
                     canvas.drawLine(xValue1, lineY1, xValue, lineY2, paint);
-                    // The clamped coordinates are passed on, so shaded polygons never extend past
-                    // the clip band.
-                    clipSegmentToBand(topPoints, bottomPoints, aiHigh, aiLow, xValue, xValue1, lineY1, lineY2);
+                    // If this segment does not start where the last one ended, the curve was
+                    // interrupted, so shading still open from before ends there.
+                    if (lastDrawnPoint != coordinatePoint - 1) {
+                        closeStretch(topPoints, aiHigh);
+                        closeStretch(bottomPoints, aiLow);
+                    }
+                    // The clamped coordinates are passed on, so the shading follows the stroked
+                    // line.
+                    addSegmentPastLevel(topPoints, aiHigh, true, xValue1, lineY1, xValue, lineY2);
+                    addSegmentPastLevel(bottomPoints, aiLow, false, xValue1, lineY1, xValue, lineY2);
+                    lastDrawnPoint = coordinatePoint;
                     // curY keeps the unclamped y, so the next segment starts from the true value
                     // and is clamped again.
                     curY = yValue2;
@@ -472,8 +438,9 @@
                     curY = yValue2;
                 }
             }
-            // Runs once after all segments, closing each polygon on its level line before filling.
-            extendToAxis(topPoints, bottomPoints, aiHigh, aiLow);
+            // Closes whatever is still open after the last segment before filling.
+            closeStretch(topPoints, aiHigh);
+            closeStretch(bottomPoints, aiLow);
             fillBandPath(canvas, paint, topPoints, bottomPoints);
             return;
         }
